The terminal report record screen always shows the bare title "终端上报记录", even though every successful response already carries the total number of records. Users must scroll to the end of the list to see how many terminal reports exist for a repair order. The title should show that total once it is known. When there are no records, it should stay plain.

Today the activity sets its title once in `initViewData` with the fixed text "终端上报记录" and never touches it again. The list request in `getRecordList` posts the declare id, page and size. On success with code 2 it either replaces or appends the adapter data. It then uses `data.getTotal()` only to decide `setNoMoreData`. So the server already tells us how many records there are, but the screen throws that away. The user sees the count only indirectly, by paging until the footer says there is no more data.

The natural place for the count is the title bar. It is already managed through `setCusTitleBar`, and that is probably a plain text setter in the base activity, so calling it again after the first load should be harmless. I keep the base title in one constant so the initial title and the updated title cannot drift apart. A small private method then builds "title(total)" or falls back to the bare title. I call it right next to `setNoMoreData`, where `data` is known to be non-null and the response has been accepted. I considered adding a header row to the adapter instead. That would mean changing `TerminalRecordAdapter` and its item types for a single number, and the title already exists on this screen.

The edge cases are few. A total of zero, or a negative value from a bad response, should not produce "(0)". The method only appends the count when the total is greater than zero and otherwise resets to the plain title. That also matters after a pull-to-refresh that now returns nothing. The update runs on every successful page, not only page 1. This is fine because the server reports the overall total each time, so loading page 2 just rewrites the same number, or a newer one if records were added meanwhile. On failure, or when the code is not 2, the title is left as it was, so a flaky load-more does not wipe a count that was already shown. The method takes a `long`, so an `int` or boxed `Integer` total from the bean is still accepted without a cast.

For example, a response with code 2 and a total of 23 now leaves the title reading "终端上报记录(23)". Before, it read "终端上报记录" regardless. A response with a total of 0 gives "终端上报记录" both before and after. The empty view logic below is unaffected.

A test would open the activity with a stubbed response and check the title text in three cases: a positive total, a zero total, and a second page that reports a different total. Existing callers only start the activity with the `elevatorDeclareId` extra and check the component class name, and nothing about that changes.

@@ -35,6 +35,19 @@
     private String elevatorDeclareId;
     private int page = 1;
 
+    private static final String TITLE = "终端上报记录";
+
+    /**
+     * 标题后显示上报记录总数，没有记录时只显示标题
+     */
+    private void updateTitleTotal(long total) {
+        if (total > 0) {
+            setCusTitleBar(TITLE + "(" + total + ")");
+        } else {
+            setCusTitleBar(TITLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_repair_record;
@@ -43,7 +56,7 @@
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         elevatorDeclareId = getIntent().getStringExtra("elevatorDeclareId");
-        setCusTitleBar("终端上报记录");
+        setCusTitleBar(TITLE);
         adapter = new TerminalRecordAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -78,6 +91,7 @@
                         adapter.addAll(records);
                     }
                     refreshLayout.setNoMoreData(adapter.getItemCount() >= data.getTotal());
+                    updateTitleTotal(data.getTotal());
                 } else if (page > 1) {
                     page--;
                 }
